Today a component that serves one trip screen has to install TripsViewModelsModule, and that module brings in every trip ViewModel at once. A create-trip screen therefore also carries the passenger, cost and trip list entries, and its component must be able to satisfy their dependencies. Let a component install only the ViewModels of the trip list, the trip details or trip creation. Components that install TripsViewModelsModule must keep getting every binding they get now, including those of TripTypeAndPurposeModule, with no change on their side. The comments should say which choice fits which screen.

TripsViewModelsModule is one flat Dagger module. It includes TripTypeAndPurposeModule and then declares a @Binds @IntoMap method for each trip ViewModel, from TripListViewModel down to TripCreationSummaryViewModel. The only unit a component can install is the whole class, so a screen that needs a single entry gets all of them.

Laziness does not remove that cost. Each map entry holds a Provider, so a ViewModel is built only when the factory calls get(), and unused entries create no ViewModel objects. Dagger still resolves the whole map at compile time, however. Every component whose factory reads the map must therefore be able to supply the constructor dependencies of every trip ViewModel, even those its screen never requests. The extra entries also end up in the generated code of each such component.

This matters because the module is installed per fragment. FragmentInjectionModule installs TripsViewModelsModule together with TripOverviewMapModule for one fragment, and the stop address fragment gets it together with PickAddressModule. The stop address fragment has no obvious use for TripCostsViewModel, yet its component has to accept that binding.

I want to split the bindings along the flows that already exist: the trip list, the trip details and trip creation. Each flow becomes a module of its own, and TripsViewModelsModule becomes an empty abstract class that includes all three. Dagger follows includes transitively, so a component that names TripsViewModelsModule still receives the full set. The name, the package and the class kind stay the same, which means that both the Kotlin and the Java references to it still compile.

I considered adding narrow modules beside the present one while leaving all the bindings in TripsViewModelsModule. That would declare each ViewModel twice, and a component that installed both a narrow module and the full one would fail to compile because of duplicate map keys. With a single declaration per ViewModel and inclusion on top, installing both is harmless, since Dagger counts a module reached by two routes only once. One module per ViewModel would be the other extreme. It would force every fragment to list several modules, and the screens of one flow probably share ViewModels anyway.

The present order of the methods does not quite follow the flows. The bindings for WidgetsViewModel, TripPassengersViewModel and TripCostsViewModel stand between CreateTripSharedViewModel and TripCreationSummaryViewModel, so I have to move them. The passenger and cost ViewModels belong with the trip details. I place WidgetsViewModel with the trip list, where the widgets probably appear. If another screen turns out to use it, that screen can keep the full module or install the list module as well.

TripTypeAndPurposeModule has to move too. It is currently included at the top, and its name ties it to TripTypeAndPurposeViewModel, which is a trip details screen. I include it from the details module, so a component that installs only the details is still complete. The full module reaches it through that same include. The present comment says that any component installing the module gets those bindings, and this stays true, but the new comment should name the route.

Take a component that installs only TripsViewModelsModule and looks up TripPassengersViewModel. At present the entry comes from the method declared directly in that class. Afterwards it comes from TripDetailsViewModelsModule through the include, with the same key, the same concrete type and the same Provider behaviour. The lookup gives the same result, and the caller has nothing to change.

Now take a component for a create-trip screen that wants CreateTripSharedViewModel and nothing from the details. Under the present code it must install the full module, so its map also holds the key TripCostsViewModel. With CreateTripViewModelsModule alone, the lookup of CreateTripSharedViewModel still succeeds, while TripCostsViewModel is no longer a key and its dependencies are no longer required. If that screen asks for TripCostsViewModel after all, the lookup finds nothing. That shows up at run time and not at compile time, so the comment on the full module has to warn that a screen crossing two flows needs both modules.

The supertype fallback is the one place where a narrower map can change which ViewModel is chosen. The comment on TripCreationSummaryViewModel explains that the factory takes the first assignable key when the requested class has no key of its own, and that two candidates make the choice depend on map order. With a smaller map, the set of candidates also depends on which modules are installed, so I extend that comment. Moving three bindings may also change the iteration order of the full map. As far as I know, Dagger does not promise that order, and exact lookups ignore it. It is still worth checking that no screen requests a common supertype.

The file header needs a small correction as well. It tells the reader that a new screen needs one more method of the same shape, which is no longer enough, because the method must go into the right module. I keep the modules together in this file, so that the full module and its parts can be read side by side and a new binding has an obvious home. No new imports are needed, since the same ViewModels, annotations and TripTypeAndPurposeModule are used, and the new modules share the package.

A test should pin down the key sets with small test components that expose the ViewModel map. The component with the full module should have exactly the union of the keys of the three parts, and no key should appear in two parts. The creation component should contain TripCreationSummaryViewModel and lack TripCostsViewModel, while the details component should contain TripPassengersViewModel and compile without TripTypeAndPurposeModule being named separately. Dagger itself guards against a binding left behind in its old place, because the full module would then hold the same key twice and the build would fail.

@@ -3,7 +3,9 @@
  * trip-detail sub-screens, the create-trip address pickers and summary, the shared ViewModels and
  * the widgets. Each @Binds maps a concrete class to the ViewModel type, and Dagger makes a map
  * entry that holds a Provider. The ViewModel is therefore built only when the factory calls get().
- * A new trip screen needs one more method of the same shape, keyed by its class.
+ * The bindings are grouped by flow: trip list, trip details and trip creation. A component can
+ * install one group, or TripsViewModelsModule for all of them. A new trip screen needs one more
+ * method of the same shape, keyed by its class, in the module of its flow.
  */
 package no.prinelor.quicklog.di.modules.trips
 
@@ -30,13 +32,25 @@
 import no.prinelor.quicklog.ui.screens.trips.triplist.widgets.WidgetsViewModel
 
 /**
- * Any component that installs this module also gets the bindings of TripTypeAndPurposeModule, so
- * they do not have to be installed on their own.
+ * All trip ViewModels. Any component that installs this module also gets the bindings of
+ * TripTypeAndPurposeModule, by way of TripDetailsViewModelsModule.
+ *
+ * A component for a screen that stays within one flow can install the module of that flow instead.
+ * A screen that asks for ViewModels of two flows needs both modules, because the factory finds only
+ * what is installed.
  */
 @Module(includes = [
-    TripTypeAndPurposeModule::class
+    TripListViewModelsModule::class,
+    TripDetailsViewModelsModule::class,
+    CreateTripViewModelsModule::class
 ])
-abstract class TripsViewModelsModule {
+abstract class TripsViewModelsModule
+
+/**
+ * The ViewModels of the trip list and the widgets.
+ */
+@Module
+abstract class TripListViewModelsModule {
 
     /**
      * The key class and the parameter type should match. The factory first looks up the exact
@@ -46,6 +60,22 @@
     @IntoMap
     @ViewModelKey(TripListViewModel::class)
     abstract fun bindTripListViewModel(viewModel: TripListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WidgetsViewModel::class)
+    abstract fun bindWidgetsViewModel(viewModel: WidgetsViewModel): ViewModel
+
+}
+
+/**
+ * The ViewModels of the trip-detail sub-screens and the one they share. The bindings of
+ * TripTypeAndPurposeModule come with it, so they do not have to be installed on their own.
+ */
+@Module(includes = [
+    TripTypeAndPurposeModule::class
+])
+abstract class TripDetailsViewModelsModule {
 
     @Binds
     @IntoMap
@@ -88,6 +118,24 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TripPassengersViewModel::class)
+    abstract fun bindTripPassengersViewModel(viewModel: TripPassengersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TripCostsViewModel::class)
+    abstract fun bindTripCostsViewModel(viewModel: TripCostsViewModel): ViewModel
+
+}
+
+/**
+ * The ViewModels of the create-trip flow: the address pickers, the summary and the shared one.
+ */
+@Module
+abstract class CreateTripViewModelsModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PickStartAddressViewModel::class)
     abstract fun bindPickStartAddressViewModel(viewModel: PickStartAddressViewModel): ViewModel
 
@@ -101,25 +149,10 @@
     @ViewModelKey(CreateTripSharedViewModel::class)
     abstract fun bindCreateTripSharedViewModel(viewModel: CreateTripSharedViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WidgetsViewModel::class)
-    abstract fun bindWidgetsViewModel(viewModel: WidgetsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TripPassengersViewModel::class)
-    abstract fun bindTripPassengersViewModel(viewModel: TripPassengersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TripCostsViewModel::class)
-    abstract fun bindTripCostsViewModel(viewModel: TripCostsViewModel): ViewModel
-
     /**
      * If a screen asks for a supertype that has no key of its own, the factory takes the first
      * entry whose key is assignable to it. Two registered subclasses of one base would make that
-     * choice depend on map order.
+     * choice depend on map order, and on which of the modules in this file the component installs.
      */
     @Binds
     @IntoMap
